Some failed loads of the blocked users list leave no log entry, and rejected requests are logged without their HTTP status. Each of these failures should leave enough in the log to tell them apart, while callers still get the same callback as today.

A caller learns about every failure here through `onDataNotAvailable`, which carries no argument, so the log is the only place where the cause can be found. Two paths waste that. `onFailure` receives a `Throwable` and drops it, and a successful response whose body is null goes straight to the callback. The non-2xx branch does log the error body, but without the status code, and if reading that body throws, only a stack trace is printed and `Logger` gets nothing.

I keep the fix at the points where the detail is still in hand. Passing the cause through the callback would be the other route, but `LoadDataCallBack` is probably shared with other use cases, and the blacklist presenter already relies on it as it is. I hand `Logger.e` plain strings, as the error body line does, because I would have to check whether it accepts a `Throwable`. The status gets its own entry before the body is read, so it survives an empty or unreadable body and the raw body text stays as it is.

A 503 with an empty error body logs just an empty string today; it will log "Blocked users: HTTP 503" and then that empty string. A `SocketTimeoutException` with the message "timeout" logs nothing today; it will log "Blocked users: network failure: java.net.SocketTimeoutException: timeout". A 204 is successful with a null body, so it gets an entry giving the code and saying the body is empty.

In `onFailure` I separate `IOException` from everything else, since the latter hints at a fault in building the request or reading the answer, and there I print the stack trace too. The split is not perfect, as some parsers also throw `IOException` subclasses, but the exception's class name is in the text either way. A test should pin down that each path still calls `onDataNotAvailable` exactly once, including when reading the error body throws.

@@ -42,14 +42,21 @@
                             callBack.onDataNotAvailable();
                         }
                     } else {
+                        // A successful status with nothing to read, 204 for example. The code is
+                        // the only detail there is.
+                        Logger.e("Blocked users: HTTP " + response.code() + " with an empty body");
                         callBack.onDataNotAvailable();
                     }
                 } else {
+                    // The status is logged before the body is read, so it is kept even when the
+                    // body turns out empty or unreadable.
+                    Logger.e("Blocked users: HTTP " + response.code());
                     // Reading the error body can throw IOException. It is caught so the failure
                     // callback below still runs.
                     try {
                         Logger.e(response.errorBody().string());
                     } catch (IOException the) {
+                        Logger.e("Blocked users: error body not readable: " + the);
                         the.printStackTrace();
                     }
                     callBack.onDataNotAvailable();
@@ -58,6 +65,14 @@
 
             @Override
             public void onFailure(Call<BaseResponseEntity<List<ProfileEntity>>> call, Throwable t) {
+                // An IOException usually comes from the network. Anything else means that building
+                // the request or reading the answer went wrong, so the stack trace is printed too.
+                if (t instanceof IOException) {
+                    Logger.e("Blocked users: network failure: " + t);
+                } else {
+                    Logger.e("Blocked users: unexpected failure: " + t);
+                    t.printStackTrace();
+                }
                 callBack.onDataNotAvailable();
             }
         });
